Building the socket factory fails with a bare cast error when the client key resource holds an unencrypted PKCS#8 private key, the form headed PRIVATE KEY, although such a key is perfectly usable. Please accept it alongside traditional key pairs. When the resource contains no readable key block, or an object of another kind, fail with a PEMException that says so, instead of a cast failure nobody can interpret.

After the key resource has been parsed, the code casts keyPairHolder straight to PEMKeyPair. This works only for the traditional formats, where the parser returns both halves of the key. A block headed PRIVATE KEY is PKCS#8, and PEMParser returns a PrivateKeyInfo for it. The cast then throws a ClassCastException before the converter is reached. A null holder fails on the same line with a null cast error. Because the cast stands before the try block, neither failure gets the PEMException that conversion errors get.

The converter can already deal with the PKCS#8 case. The present code passes pemKeyPair.privateKeyInfo to converter.getPrivateKey, and that value is itself a PrivateKeyInfo, so a bare one can go through the same call. What is missing is the public half, because the parsed object carries only the private key information. I take it from the first certificate in certChain, since the certificate that belongs to the client key conventionally comes first in a chain. I could derive the public key from the private one instead, but that needs separate code for each algorithm. Keeping a KeyPair also means that whatever reads keyPair afterwards needs no change.

The two rejections belong before the try block. If they were thrown inside it, the catch would wrap them, and their text would end up behind "unable to convert key pair", which is misleading when nothing was converted. I use PEMException for both because this code already throws it for key problems. It is an IOException, so a caller that handles IOException will now handle these cases too. MqttRepositoryImpl assigns the result of buildSslSocketFactory(context) to its socketFactory, and that call stays valid. It still has to be checked that nothing there relies on catching the old cast errors, though that is unlikely.

Take a resource with a valid RSA key headed PRIVATE KEY. Today it ends in a ClassCastException; with the new branch it yields a KeyPair made of the certificate's public key and the converted private key. A resource headed ENCRYPTED PRIVATE KEY also ends in a ClassCastException today, and will instead give "unsupported client key type: ENCRYPTED PRIVATE KEY". Decrypting such a key would require a passphrase, and buildSslSocketFactory takes only a context, so rejecting it clearly is the right limit here. A traditional RSA or EC pair goes through the same two converter calls as before.

If a bare key comes with an empty certificate chain, first() throws inside the try block, so that failure also surfaces as a PEMException. Tests should pin down a PKCS#8 key and a traditional key for the same certificate, both giving the same private key. They should also cover a resource without any PEM block and one with an encrypted key, checking the exception type and the message for each.

@@ -25,6 +25,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.openssl.PEMException
 import org.bouncycastle.openssl.PEMKeyPair
@@ -141,14 +142,28 @@
             reader.close()
         }
 
-        // A null holder, or an object that is not a key pair such as a bare private key, makes
-        // this cast throw.
-        val pemKeyPair: PEMKeyPair = keyPairHolder as PEMKeyPair
+        if (keyPairHolder == null) {
+            throw PEMException("no PEM block found in the client key resource")
+        }
+        // Traditional key files parse to a key pair, unencrypted PKCS#8 files to a bare private
+        // key. Anything else, such as an encrypted key, cannot be used here.
+        if (keyPairHolder !is PEMKeyPair && keyPairHolder !is PrivateKeyInfo) {
+            throw PEMException("unsupported client key type: ${pemObject?.type}")
+        }
         try {
-            keyPair = KeyPair(
-                converter.getPublicKey(pemKeyPair.publicKeyInfo),
-                converter.getPrivateKey(pemKeyPair.privateKeyInfo)
-            )
+            keyPair = if (keyPairHolder is PEMKeyPair) {
+                KeyPair(
+                    converter.getPublicKey(keyPairHolder.publicKeyInfo),
+                    converter.getPrivateKey(keyPairHolder.privateKeyInfo)
+                )
+            } else {
+                // A bare private key has no public half, so that comes from the first
+                // certificate of the client chain.
+                KeyPair(
+                    certChain.first().publicKey,
+                    converter.getPrivateKey(keyPairHolder as PrivateKeyInfo)
+                )
+            }
         } catch (e: java.lang.Exception) {
             throw PEMException("unable to convert key pair: ${e.message}", e)
         }
